The operator service client repeats the same request flow three times, once for each operation: log the request, return the recording in PLAYBACK, call the delegate, check and marshal the response, log it, and wrap runtime failures. Each copy has its own hand-typed log prefix, replay file name and marshal key. These have to agree, but nothing enforces it, and one typo would quietly break record and playback for that operation. The flow should be written once, with every per-operation name derived from the operation name. What callers get must not change: results, exceptions, log texts and file names all stay the same.

Today the client exposes getRuoliProfiliOperatore, listaRuoli and listaRegimi, and each is a near-identical block. Each opens a try, logs "[OperatoreServiceClient::<operation>] start:" with the parameters, and in PLAYBACK mode returns replay of "OperatoreServiceClient-<operation>.xml". Otherwise it calls the matching method on getService(), passes the result to checkAndMarshalRes under the key "OperatoreServiceClient-<operation>", logs "end:" with the response and returns it. A RuntimeException is logged with "eccezione runtime:" and wrapped in ServiceClientSystemException. The only differences between the three blocks are the operation name, the request and response types, and which delegate method is called.

The weakness is that the operation name appears five times per method as separate string literals: the start log, the end log, the error log, the replay file name and the marshal key. The comment on getRuoliProfiliOperatore already says the checkAndMarshalRes key must be the replay file name without ".xml". That is a real invariant: what gets recorded under one name must be replayed under the other. Right now it holds only because someone typed both strings consistently. A new operation copied from an existing one is the obvious way for it to drift, for example by keeping "listaRuoli" in the key while changing the replay name. Nothing would fail until a playback run picked up the wrong file or found none.

I want one private generic method that runs the whole flow, and public methods that say only what differs. The shared method takes the operation name, the request, the response class and the delegate call. From the name it builds the log prefix "[" + NOME_CLIENT + "::" + operation + "]" and the key NOME_CLIENT + "-" + operation, and it replays key + ".xml". NOME_CLIENT is a new constant holding "OperatoreServiceClient", so the client name is also written only once. With that in place, the replay name and the marshal key are derived from the same string and cannot diverge.

For the delegate call I need something that takes the OperatoreService and the request and returns the response. java.util.function.BiFunction is not a good fit. Its apply method declares no checked exceptions, so if any OperatoreService method declares ServiceClientException, a method reference to it would not compile. A small private nested interface, Chiamata<P, R>, whose single method declares throws ServiceClientException, covers that case without loosening anything. The current methods already compile with the delegate called inside a method that declares ServiceClientException and catches only RuntimeException. So whatever checked exceptions the delegate declares must already be ServiceClientException or a subtype, and the interface's throws clause is wide enough. Each public method then passes a method reference such as OperatoreService::listaRuoli.

I considered a different split: keeping the three methods but pulling only the string building into helpers that return the prefix, file name and key. That removes the literal duplication but leaves three copies of the control flow. Those copies carry two ordering rules. The first is that PLAYBACK returns before getService runs, so PLAYBACK needs no injected service. The second is that the replayed value is returned without checkAndMarshalRes or the closing log. Both are easy to break by reordering one copy, so the whole flow should live in one place.

The exact order of steps has to survive inside the shared method. The start log comes first and is inside the try, as now. The PLAYBACK check returns replay(key + ".xml", responseType) before getService() is called. That keeps the "PLAYBACK needs no injected service" property, which I restate in the new method's comment. getService() is called as the first argument to chiamata.esegui inside the try, so any RuntimeException from it, including one from building the fake, is still logged and wrapped. Then come checkAndMarshalRes(res, key), the end log and the return. The catch stays limited to RuntimeException, so a checked ServiceClientException from replay or checkAndMarshalRes still reaches the caller unchanged.

The missing-service case is worth checking. With no service set outside fake mode, getService() returns null. The method reference OperatoreService::listaRuoli is unbound, so invoking it with a null receiver throws NullPointerException at the call, just as getService().listaRuoli(parameters) does today. The catch wraps it in ServiceClientSystemException, so the getService javadoc ("fails with ServiceClientSystemException") stays true. The comment that sat on the listaRuoli call about the NullPointerException moves to the shared method, where the call now happens.

Here is a concrete example. A call to listaRuoli with a new ListaRuoli in record mode currently logs "[OperatoreServiceClient::listaRuoli] start:\n" followed by the request, and marshals under "OperatoreServiceClient-listaRuoli". Under the new code the prefix is built as "[" + "OperatoreServiceClient" + "::" + "listaRuoli" + "]" and then " start:\n" is appended. That produces the same string, and the key is "OperatoreServiceClient" + "-" + "listaRuoli", also identical. In PLAYBACK, listaRegimi currently replays "OperatoreServiceClient-listaRegimi.xml". The new code computes "OperatoreServiceClient-listaRegimi" + ".xml", the same file. The log texts, file names and keys therefore match character for character, and so do the recorded files and any log-based checks.

The types need some care. The helper is declared <P, R> R invoca(String operazione, P parameters, Class<R> responseType, Chiamata<P, R> chiamata). The replay calls pass a Class and return the result directly, so replay is probably generic in the class it is given and will return R here. checkAndMarshalRes receives the response object and a string. It probably accepts any object, because it already takes three unrelated response types, but that is worth confirming when compiling. The type arguments are inferred from the response class and the method reference, so each public method stays a single call.

The public signatures do not change: same names, parameter types, return types and throws clauses. The test code builds the client with an application code, calls listaRuoli and listaRegimi and reads getRuoli and getRegimi from the responses, and that all keeps compiling and returning what it does now. setService keeps the same signature and effect, since the helper still goes through getService(). The constructors and the SERVICE name passed to the base class are untouched.

Several comments need rewording. The javadoc on listaRuoli describes the flow as "same order of steps as getRuoliProfiliOperatore", and the one on listaRegimi as "the same flow as listaRuoli". After the change, all three delegate to the shared method, so those comments should point to it and name the file and key the method produces. The comments inside getRuoliProfiliOperatore about PLAYBACK, the key and the RuntimeException-only catch move to the shared method's javadoc, where that behaviour now lives. The file header comment describes the behaviour of each call, which is unchanged, so it can stay.

There are a few edge cases. If parameters is null, the start log concatenates "null" exactly as before, and the delegate receives null. The generic helper does not add any null check, and I am deliberately not adding one, because that would change behaviour. In fake mode a fresh OperatoreServiceFakeImpl is still created per call, since the helper calls getService() each time. A delegate that returns null still reaches checkAndMarshalRes with null, as today.

A test should pin the derived names rather than trust the arithmetic. In PLAYBACK, each operation should read its own recording: listaRegimi yields two regimes and listaRuoli's fourth role has code "INF", as the existing capture-based test expects. That is the strongest check that the replay names still match. A second case should set no service, stay out of fake mode, call each operation and expect ServiceClientSystemException whose cause is a NullPointerException. A third should use a lambda delegate that throws IllegalStateException and check that it arrives wrapped. Together these show the catch still sits around the delegate call.

Beyond removing duplication, this means adding another operation to OperatoreService later takes one line in a new public method: a call to invoca with the operation name, the response class and a method reference. The log prefix, replay file and marshal key for it then follow the existing convention automatically, instead of depending on someone copying five strings correctly.

@@ -30,9 +30,22 @@
 	private final static QName SERVICE = new QName("http://dmacc.csi.it/", "OperatoreService");
 
 	/**
+	 * Client name from which every log prefix, replay file name and checkAndMarshalRes key is
+	 * built, together with the operation name.
+	 */
+	private final static String NOME_CLIENT = "OperatoreServiceClient";
+
+	/**
 	 * Starts as null, and a non-fake call made before setService fails on it.
 	 */
 	private OperatoreService service = null;
+
+	/**
+	 * One operation of the delegate, called with the service returned by getService.
+	 */
+	private interface Chiamata<P, R> {
+		R esegui(OperatoreService service, P parameters) throws ServiceClientException;
+	}
 
 	/**
 	 * Takes effect on the next non-fake call. Fake mode ignores the value.
@@ -67,66 +80,52 @@
 
 	public GetRuoliProfiliOperatoreResponse getRuoliProfiliOperatore(GetRuoliProfiliOperatore parameters)
 			throws ServiceClientException, ServiceClientSystemException {
-		try {
-			log.debug("[OperatoreServiceClient::getRuoliProfiliOperatore] start:\n" + parameters);
-			// The recorded response is returned before getService runs, so PLAYBACK needs no
-			// injected service.
-			if (mode == ServiceClientBase.ServiceClientMode.PLAYBACK) {
-				return replay("OperatoreServiceClient-getRuoliProfiliOperatore.xml", GetRuoliProfiliOperatoreResponse.class);
-			}
-			GetRuoliProfiliOperatoreResponse res = getService().getRuoliProfiliOperatore(parameters);
-			// The checkAndMarshalRes key is the replay file name without ".xml".
-			checkAndMarshalRes(res, "OperatoreServiceClient-getRuoliProfiliOperatore");
-			log.debug("[OperatoreServiceClient::getRuoliProfiliOperatore] end:\n" + res);
-			return res;
-		} catch (RuntimeException t) {
-			// Only RuntimeException is caught and wrapped. Checked ServiceClientException from the
-			// helpers reaches the caller unchanged.
-			log.error("[OperatoreServiceClient::getRuoliProfiliOperatore] eccezione runtime: " + t.getMessage(), t);
-			throw new ServiceClientSystemException(t);
-		}
+		return invoca("getRuoliProfiliOperatore", parameters, GetRuoliProfiliOperatoreResponse.class,
+				OperatoreService::getRuoliProfiliOperatore);
 	}
 
 	/**
-	 * Same order of steps as getRuoliProfiliOperatore: log, check for PLAYBACK, call the delegate,
-	 * check and marshal the response, log it and return it.
+	 * Runs the shared flow of invoca, with the replay file "OperatoreServiceClient-listaRuoli.xml"
+	 * and the key "OperatoreServiceClient-listaRuoli".
 	 */
 	public ListaRuoliResponse listaRuoli(ListaRuoli parameters) throws ServiceClientException, ServiceClientSystemException {
-		try {
-			log.debug("[OperatoreServiceClient::listaRuoli] start:\n" + parameters);
-			if (mode == ServiceClientBase.ServiceClientMode.PLAYBACK) {
-				return replay("OperatoreServiceClient-listaRuoli.xml", ListaRuoliResponse.class);
-			}
-			// With no service set, this throws NullPointerException, which the catch below wraps.
-			ListaRuoliResponse res = getService().listaRuoli(parameters);
-			// The key is "OperatoreServiceClient-listaRuoli", the replay file name without ".xml".
-			checkAndMarshalRes(res, "OperatoreServiceClient-listaRuoli");
-			log.debug("[OperatoreServiceClient::listaRuoli] end:\n" + res);
-			return res;
-		} catch (RuntimeException t) {
-			log.error("[OperatoreServiceClient::listaRuoli] eccezione runtime: " + t.getMessage(), t);
-			throw new ServiceClientSystemException(t);
-		}
+		return invoca("listaRuoli", parameters, ListaRuoliResponse.class, OperatoreService::listaRuoli);
 	}
 
 	/**
-	 * Follows the same flow as listaRuoli, with the replay file
-	 * "OperatoreServiceClient-listaRegimi.xml" and the matching key.
+	 * Runs the shared flow of invoca, with the replay file "OperatoreServiceClient-listaRegimi.xml"
+	 * and the key "OperatoreServiceClient-listaRegimi".
 	 */
 	public ListaRegimiResponse listaRegimi(ListaRegimi parameters) throws ServiceClientException, ServiceClientSystemException {
+		return invoca("listaRegimi", parameters, ListaRegimiResponse.class, OperatoreService::listaRegimi);
+	}
+
+	/**
+	 * Flow shared by every operation: logs the request and, in PLAYBACK, returns the recorded
+	 * response as is, before getService runs, so PLAYBACK needs no injected service and skips
+	 * checkAndMarshalRes and the closing log. Otherwise it calls the delegate, passes the response
+	 * to checkAndMarshalRes, logs it and returns it. The log prefix, the replay file name and the
+	 * checkAndMarshalRes key all come from the operation name, and the key is always the replay
+	 * file name without ".xml". Only RuntimeException is caught and wrapped; a checked
+	 * ServiceClientException from the helpers reaches the caller unchanged.
+	 */
+	private <P, R> R invoca(String operazione, P parameters, Class<R> responseType, Chiamata<P, R> chiamata)
+			throws ServiceClientException, ServiceClientSystemException {
+		String logPrefix = "[" + NOME_CLIENT + "::" + operazione + "]";
+		String chiave = NOME_CLIENT + "-" + operazione;
 		try {
-			log.debug("[OperatoreServiceClient::listaRegimi] start:\n" + parameters);
+			log.debug(logPrefix + " start:\n" + parameters);
 			if (mode == ServiceClientBase.ServiceClientMode.PLAYBACK) {
-				// The replayed result is returned as is, skipping checkAndMarshalRes and the
-				// closing log.
-				return replay("OperatoreServiceClient-listaRegimi.xml", ListaRegimiResponse.class);
+				return replay(chiave + ".xml", responseType);
 			}
-			ListaRegimiResponse res = getService().listaRegimi(parameters);
-			checkAndMarshalRes(res, "OperatoreServiceClient-listaRegimi");
-			log.debug("[OperatoreServiceClient::listaRegimi] end:\n" + res);
+			// With no service set, the delegate call throws NullPointerException, which the catch
+			// below wraps.
+			R res = chiamata.esegui(getService(), parameters);
+			checkAndMarshalRes(res, chiave);
+			log.debug(logPrefix + " end:\n" + res);
 			return res;
 		} catch (RuntimeException t) {
-			log.error("[OperatoreServiceClient::listaRegimi] eccezione runtime: " + t.getMessage(), t);
+			log.error(logPrefix + " eccezione runtime: " + t.getMessage(), t);
 			throw new ServiceClientSystemException(t);
 		}
 	}
